Downloading a large file is slower than it needs to be. The copy loop moves the body in 1 KB pieces. Whenever the server sends a content length, it also builds and prints a progress line after every piece. For a file of a megabyte or more, this produces about a thousand console lines per megabyte, and many of them repeat the same percentage. The console work and the small writes cost more than the copy itself.

The body should be copied in larger pieces. Progress should be printed only when the whole-number percentage actually changes. The file written to disk, the callbacks and the progress line format must stay exactly as they are.

The response handler wraps the response stream in a BufferedInputStream. It opens a FileOutputStream on saveDir plus fileName and copies through a byte[1024] buffer. After each read it adds numRead to downLoadFileSize and writes that many bytes. When length is positive, it computes downLoadFileSize * 100L / length and prints a line built with StringBuilders.builderOf, ending in '%' and "\n". The streams are closed in the finally block, and callback.onSuccess(file) runs only after the copy completes. I do not want to change any of that structure.

There are two costs inside the loop. The first is the buffer size. A 1 KB buffer means one write call on the unbuffered FileOutputStream per kilobyte, and each of those goes down to the operating system. On the read side, BufferedInputStream has to refill its internal 8 KB buffer and then copy out of it in eight slices. The second cost is the progress output, which is larger. Every iteration builds a string, and System.out.println takes a lock and writes to the console. That is far more work than copying 1 KB. Since one percent of a megabyte is about ten kilobytes, most of those lines repeat the value printed just before them.

For the buffer, I plan to add a private BUFFER_SIZE constant of 8 * 1024 and use it for buf. I choose 8 KB because it equals BufferedInputStream's default buffer size. When a read asks for at least that many bytes, and no mark is set, BufferedInputStream hands the request straight to the underlying stream and skips the internal copy. This way I can keep the existing wrapper instead of removing it, and each write to the file covers up to 8 KB. I considered wrapping fos in a BufferedOutputStream instead. With writes already at 8 KB, that would only add another layer of copying and gain nothing.

For the output, I keep a lastPercent local that starts at -1. I compute percent once per chunk and print only when it differs from lastPercent. Starting at -1 means the first chunk always reports, as the first line does today, even when that value is 0%. I am not throttling by time or by byte count. The task is to stop printing duplicate values, and a whole-percent change is the natural unit the line already shows.

I also want to move the line building into a small private static printProgress(long percent) on the outer class. It produces the same text: "下载了-------> ", then the number, then '%', then "\n", passed through println as before. Keeping it out of the loop makes the loop read as a copy loop. It also keeps the format in one place, so the text cannot drift from what is printed today. The argument type is long because downLoadFileSize * 100L / length is already a long and is appended that way now.

Here is a worked example with length 1024000, where each read fills the buffer. Today there are 1000 iterations and 1000 printed lines. The first chunk gives 102400 / 1024000 = 0, so 0% prints, and it keeps printing on each early chunk until the tenth gives 1024000 / 1024000 = 1. With the new lines, the first chunk of 8192 bytes gives 819200 / 1024000 = 0, so 0% prints. The next chunks give 1, 2, 3 and 4, and each is printed. The sixth, at 49152 bytes, gives 4915200 / 1024000 = 4. That equals lastPercent, so nothing prints. The whole file takes 125 reads and writes instead of 1000, and it prints at most one line per distinct whole percentage, about a hundred instead of a thousand. The last line is still 100% because the final chunk brings downLoadFileSize to length.

Edge cases. Reads can return fewer than BUFFER_SIZE bytes. That only changes how many iterations run, not the math, because downLoadFileSize still adds numRead. When length is zero or negative, the length > 0 guard still skips all progress work, as it does now. If the server understates the length, percent goes above 100. It is still printed whenever it changes, just as the current code would print it, only without the repeats. The file contents are byte-for-byte identical because every read is still followed by fos.write(buf, 0, numRead).

Some things must stay the same. The "file length---->" line, the directory creation, the finally block closing bis and fos, and the rule that onSuccess is reached only after a complete copy all stay as they are. onError still forwards straight to the callback. Callers construct the task and call execute(), which still calls downloadFile, so nothing they use changes. The one visible difference is on standard output: fewer progress lines, with no repeated percentages. I need to fix the header comment, which says the body is streamed in 1 KB chunks and that the percentage is printed. It should now say up to 8 KB and say that the percentage is printed only when its whole-number value changes.

A test should serve a body of known length and check three things. The saved file matches the body exactly. The captured output contains each printed percentage once and in increasing order. The last printed value is 100%. A second case with no content length should print only the length line and still deliver the file. A third case should have the stream fail partway through. Both streams must be closed, onSuccess must not be called, and the exception should leave onResponse exactly as it does today.

I am leaving downLoadFileSize as an int. length is an int too, so the progress math is already bounded by what the response can report. Widening it would be a separate concern from speeding up the loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads url into saveDir plus fileName using the client from HttpManager.getInstance(). On a
- * response it streams the body to disk in 1 KB chunks and prints the percentage done when the
- * content length is known. It closes both streams and then passes the File to the callback.
+ * response it streams the body to disk in chunks of up to 8 KB and, when the content length is
+ * known, prints the percentage done each time its whole-number value changes. It closes both
+ * streams and then passes the File to the callback.
  * Transport errors go straight to callback.onError.
  */
 package com.m3839.sdk.common.file;
@@ -20,6 +21,13 @@
  * File download
  */
 public class FileDownloadTask extends BaseFileTask {
+
+    /**
+     * Copy buffer size. 8 KB matches the default buffer of BufferedInputStream, so reads of this
+     * size skip an extra copy through its internal buffer, and each write to the file covers up
+     * to 8 KB instead of 1 KB.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public FileDownloadTask() {
         loader = HttpManager.getInstance();
@@ -57,9 +65,12 @@
                 }
                 OutputStream fos = new FileOutputStream(file);
                 try {
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[BUFFER_SIZE];
 
                     int downLoadFileSize = 0;
+
+                    // Last percentage printed; -1 so the first chunk always reports.
+                    long lastPercent = -1;
 
                     int numRead = 0;
 
@@ -70,9 +81,13 @@
                             // The long multiply before dividing keeps the value from overflowing
                             // int. For example, 512000 of 1024000 bytes gives 51200000 / 1024000 =
                             // 50%.
-                            System.out.println(StringBuilders.builderOf("下载了-------> ")
-                                    .append(downLoadFileSize * 100L / length).append('%').append("\n")
-                                    .toString());
+                            long percent = downLoadFileSize * 100L / length;
+                            // Building and printing a line costs far more than copying a chunk, so
+                            // only a change in the whole-number percentage is reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                printProgress(percent);
+                            }
                         }
                     }
                 } finally {
@@ -94,5 +109,15 @@
 
     }
 
+    /**
+     * Prints one download progress line. Called only when the whole-number percentage has moved,
+     * so a large file no longer floods standard output with one line per chunk.
+     */
+    private static void printProgress(long percent) {
+        System.out.println(StringBuilders.builderOf("下载了-------> ")
+                .append(percent).append('%').append("\n")
+                .toString());
+    }
+
 
 }
